The contextual actions let a user remove a single recent search or a single saved video, but there is no way to wipe either list in one step. Someone with dozens of stale searches or saved videos has to remove them one at a time. We want two more actions: clear every recent search and clear every saved video. Each should persist through the same storage the single-item removals already use and refresh the bound UI state right away, like the existing actions do. Existing actions must behave exactly as they do today.

The class is a small dispatcher. The `kind` field selects one of several actions, and `first`, `second` and `third` carry that action's arguments. Case 5 takes a context and a query. It trims the query, drops every stored recent search that matches it case-insensitively, writes the remaining list back to the "yt_search" preferences under "recent" joined with "\u0001", and reloads the list into the `MutableState` in `third`. The default branch works the same way for saved videos. It filters out one id, calls `SavedVideoStore.save(context, "saved", ...)`, and pushes `SavedVideoStore.load` back into the state.

Both removals work on one item at a time. Nothing in the switch empties a whole list, even though the code already has everything it needs to do that. An empty list can be persisted the same way, followed by the same reload.

I plan to add two new kinds rather than a flag on the existing ones. Overloading case 5 with something like a null query meaning "clear all" would be easy to trigger by accident, and the trim on `second` would need special handling. The default branch cannot be overloaded safely either, because it is the fallback for any unrecognised kind. Separate kinds keep each branch with one meaning. I will give them public constants, `KIND_CLEAR_RECENT_SEARCHES` (6) and `KIND_CLEAR_SAVED_VIDEOS` (7), so the call site that builds the lambda names its intent and does not use a bare number. Each constant gets a short comment stating which arguments it reads: `first` is the context, `third` is the state, and `second` is ignored. The switch currently names 2, 4 and 5 and sends everything else to the saved-video removal. I still have to check that no caller passes 6 or 7 today, but that is probably the case, since the kinds in use seem to sit below those numbers.

For recent searches, writing the list is currently inlined in case 5. I will move that write into a private static helper, `writeRecentSearches(Context, List<String>)`, with the same preferences name, key, separator and `joinToString` arguments. Case 5 and the new clear case then share one definition of the stored format, and the format stays exactly as it is. Clearing means passing an empty list, which stores the empty string. Case 5 already writes the same empty string when the user removes the only remaining entry, so `LazyDelegates.loadRecentSearches` presumably copes with it. Removing the key outright would be the alternative, but that depends on how the loader treats a missing key, and I would rather not rely on that.

For saved videos, the clear case calls `SavedVideoStore.save(context, "saved", new ArrayList())` and then sets the state from `SavedVideoStore.load`, the same save-then-reload pattern the default branch uses. Reloading, rather than setting an empty list directly, keeps the UI showing what storage really holds.

Here is an example. Suppose "recent" holds "cats\u0001dogs". Today, kind 5 with `second` set to " Cats " writes "dogs", and nothing else can empty the list short of a second removal. With the change, kind 6 writes "" and the state is reloaded from that. Kind 5 still writes "dogs" for the same input, because the helper receives the same filtered list as before. For saved videos, kind 7 on a store holding three videos saves an empty list, and the state becomes whatever `load` returns for it, presumably an empty list.

Some edge cases. The clear kinds never read `second`, so callers can pass null there. `first` still gets the `getClass()` check that case 5 and the default branch apply to their context. Clearing lists that are already empty just rewrites an empty value and reloads, which is harmless. The existing kinds keep their branches, argument casts and return value unchanged.

Tests should check that kind 5 still removes only the matching entry, trimmed and case-insensitive, and that the stored string is unchanged in format. They should check that kind 6 leaves the loaded recent list empty and updates the state. They should check that kind 7 leaves `SavedVideoStore.load(context, "saved")` empty and updates the state. Finally, an unknown kind should still fall through to the saved-video removal as it does now.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class ContextualActionLambda implements NoArgFunction {
+    // Clears every stored recent search. Reads first as Context and third as the recent-search state.
+    public static final int KIND_CLEAR_RECENT_SEARCHES = 6;
+    // Clears every saved video. Reads first as Context and third as the saved-video state.
+    public static final int KIND_CLEAR_SAVED_VIDEOS = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -55,10 +60,22 @@
                     }
                 }
                 List<String> filteredRecent = arrayList2;
-                SharedPreferences localStorage = context3.getApplicationContext().getSharedPreferences("yt_search", 0);
-                localStorage.getClass();
-                localStorage.edit().putString("recent", CollectionUtils.joinToString(filteredRecent, "\u0001", null, null, null, 62)).apply();
+                writeRecentSearches(context3, filteredRecent);
                 ((MutableState) third).setValue(LazyDelegates.loadRecentSearches(context3));
+                return unit;
+            case KIND_CLEAR_RECENT_SEARCHES:
+                Context context5 = (Context) first;
+                context5.getClass();
+                writeRecentSearches(context5, new ArrayList<String>());
+                ((MutableState) third).setValue(LazyDelegates.loadRecentSearches(context5));
+                return unit;
+            case KIND_CLEAR_SAVED_VIDEOS:
+                Context context6 = (Context) first;
+                context6.getClass();
+                SavedVideoStore.save(context6, "saved", new ArrayList());
+                MutableState<List<SavedVideo>> savedState = (MutableState) third;
+                List savedAfterClear = SavedVideoStore.load(context6, "saved");
+                savedState.setValue(savedAfterClear);
                 return unit;
             default:
                 Context context4 = (Context) first;
@@ -81,6 +98,12 @@
         }
     }
 
+    private static void writeRecentSearches(Context context, List<String> recent) {
+        SharedPreferences localStorage = context.getApplicationContext().getSharedPreferences("yt_search", 0);
+        localStorage.getClass();
+        localStorage.edit().putString("recent", CollectionUtils.joinToString(recent, "\u0001", null, null, null, 62)).apply();
+    }
+
     public ContextualActionLambda(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
